When a refresh of the connected vehicle returns nothing, the dashboard keeps showing the details from the last successful refresh, and nothing tells the screen that they are out of date. A rider can therefore read old values as live ones. The screen should be able to observe whether the details it holds came with the latest refresh, how long ago they arrived, and how many refreshes in a row have come back empty, including when no details have ever arrived. Screens that only observe the existing vehicle details must keep getting exactly what they get today.

`setConnectedVehicleData` accepts a nullable `IceSDK.IceDashboardResponse` and only acts on the non-null case. When the response is null, the `response?.let` block is skipped, so `_connectedVehicleDetails` keeps its previous value and no observer is called. Keeping the last details is deliberate, as the comment there says, and it is sensible: blanking a dashboard because one refresh came back empty would be worse. The trouble is that the null is then forgotten. Nothing in the function records that a refresh happened and delivered nothing.

For the screen, that makes two different situations look identical. Details that arrived a second ago and details followed by ten empty refreshes both appear as the same value in `connectedVehicleDetails`. An activity recreated after a rotation is no better off, because LiveData hands the new observer the retained response without any hint of its age. The case where no details have ever arrived is just as opaque: no value is published, whether nothing has been tried or several attempts have failed.

The existing `connectedVehicleDetails` has to stay as it is. Publishing null through it, or publishing the same response again on an empty refresh, would wake observers that are not called today, and a null could break one that expects a real response. So I add a second LiveData, `vehicleDetailsState`, and leave the first with its current type and timing. The dashboard activity obtains this view model through `viewModels()` and calls `updateJobstatus` on it, and neither of those is affected.

A plain Boolean for staleness would be smaller, but it cannot express "nothing has ever arrived", and it would need separate fields for the time and the count, which an observer could then read out of step. A sealed class, `VehicleDetailsState`, fits better. `Unavailable` carries only a count, `Current` carries the details and their arrival time, and `Stale` carries the details, their original arrival time and the count. Because the response travels inside the state, a screen that observes only the state gets a consistent snapshot and never has to combine two LiveData values itself.

The transition depends on the previous state, so I put it in a private function, `nextDetailsState`. A non-null response always gives `Current`, whatever came before, which also resets the count. A null response turns `Current` into `Stale` with a count of 1, and raises the count by one if the state is already `Stale` or `Unavailable`. I leave the new LiveData unset at the start, like the other fields, so a missing value means no refresh has completed, and the first null gives `Unavailable(1)`. The state is read and written inside the `viewModelScope.launch` block, which runs on the main dispatcher, so two updates cannot interleave and lose a count.

Take a response A arriving when the elapsed clock reads 60000, then two nulls, then a response B at 90000. Under the present lines, `connectedVehicleDetails` publishes A, stays silent twice, and publishes B. It still does exactly that afterwards, while `vehicleDetailsState` publishes `Current(A, 60000)`, `Stale(A, 60000, 1)`, `Stale(A, 60000, 2)` and `Current(B, 90000)`. If the very first two calls both pass null, nothing at all is published today; the new state gives `Unavailable(1)` and then `Unavailable(2)`.

For the arrival time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The need is an age, and the wall clock can jump when the user or the network corrects it, which could make fresh details look hours old. The elapsed clock only moves forward and keeps counting while the device sleeps. Its weakness is that it means nothing after a reboot, but this value lives only in memory with the view model. A screen gets the age by subtracting `receivedAt` from the current reading of the same clock, so the comments have to name that clock.

Order matters inside the existing `try`. I publish the details first and the state second, so an exception from a state observer cannot stop the details from reaching their own observers. The price is that an exception thrown by a details observer skips the state for that refresh, and the catch prints it as it does now. I accept that, because such an exception is already a bug in the screen.

Tests should pin down the two sequences above, including that `connectedVehicleDetails` is not notified on null and that `receivedAt` does not move while the state goes stale. They need a controllable `SystemClock` and main dispatcher. One point still has to be checked: that whoever calls `setConnectedVehicleData` passes null only for a refresh that delivered nothing, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Holds connected-vehicle dashboard state as LiveData: the latest IceSDK dashboard response, a
- * temperature string with its icon, and a job-cancelled flag. Every update assigns value directly,
+ * Holds connected-vehicle dashboard state as LiveData: the latest IceSDK dashboard response, how
+ * current that response is, a temperature string with its icon, and a job-cancelled flag.
+ * Every update assigns value directly,
  * either inside viewModelScope or synchronously, so callers must be on the main thread.
  * SecurePrefs is read only to log the stored temperature data and as a fallback if assignment
  * throws; nothing here writes to it.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,29 @@
 import com.peldera.otcble.IceSDK
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether the connected-vehicle details on hand came with the latest refresh. receivedAt is
+ * the SystemClock.elapsedRealtime() reading from when the details arrived, so their age is the
+ * current reading of that clock minus receivedAt.
+ */
+sealed class VehicleDetailsState {
+    /** No details have arrived yet; every refresh so far came back empty. */
+    data class Unavailable(val missedRefreshes: Int) : VehicleDetailsState()
+
+    /** The latest refresh delivered these details. */
+    data class Current(
+        val details: IceSDK.IceDashboardResponse,
+        val receivedAt: Long
+    ) : VehicleDetailsState()
+
+    /** The details are from an earlier refresh; missedRefreshes empty ones have followed it. */
+    data class Stale(
+        val details: IceSDK.IceDashboardResponse,
+        val receivedAt: Long,
+        val missedRefreshes: Int
+    ) : VehicleDetailsState()
+}
+
 class HmcDashboardAcViewModel(application: Application, private val baseRepo: BaseRepo) :
     BaseViewModel(application, baseRepo) {
     private val _connectedVehicleDetails = MutableLiveData<IceSDK.IceDashboardResponse>()
@@ -27,6 +52,9 @@
     val currentTemp: LiveData<String> get() = _currentTemp
     private val _tempIcon = MutableLiveData<String>()
     val tempIcon: LiveData<String> get() = _tempIcon
+    // Has no value until the first refresh completes, whether or not it delivered details.
+    private val _vehicleDetailsState = MutableLiveData<VehicleDetailsState>()
+    val vehicleDetailsState: LiveData<VehicleDetailsState> get() = _vehicleDetailsState
 
     /**
      * Prints the previously stored temperature and icon before publishing the new pair, using an
@@ -67,14 +95,33 @@
         println("isToJobCancelled: ${isToJobCancelled.value.toString()}" )
     }
 
+    /**
+     * Works out the state that follows the present one once a refresh has returned response. A null
+     * response keeps the details and arrival time already held and counts one more missed refresh.
+     */
+    private fun nextDetailsState(response: IceSDK.IceDashboardResponse?): VehicleDetailsState {
+        if (response != null) {
+            return VehicleDetailsState.Current(response, SystemClock.elapsedRealtime())
+        }
+        return when (val last = _vehicleDetailsState.value) {
+            is VehicleDetailsState.Current ->
+                VehicleDetailsState.Stale(last.details, last.receivedAt, 1)
+            is VehicleDetailsState.Stale -> last.copy(missedRefreshes = last.missedRefreshes + 1)
+            is VehicleDetailsState.Unavailable ->
+                last.copy(missedRefreshes = last.missedRefreshes + 1)
+            null -> VehicleDetailsState.Unavailable(1)
+        }
+    }
+
     fun setConnectedVehicleData(response: IceSDK.IceDashboardResponse?) {
         viewModelScope.launch {
             try {
                 // A null response leaves the last published details in place rather than clearing
-                // them.
+                // them; vehicleDetailsState then reports them as stale.
                 response?.let {
                     _connectedVehicleDetails.value =it
                 }
+                _vehicleDetailsState.value = nextDetailsState(response)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
